When a bound flow changes value while its binding is rebinding, for example because a setter writes back to the flow, the change is silently dropped. Since a StateFlow does not repeat a value it has already delivered, the view can keep showing the old value until the flow changes again or collection restarts. A change made during rebinding should reach the binding once that rebinding is over. Starting to collect a flow as part of a rebinding should still not cause an extra rebind for the value the flow already holds.

BindingUpdater.emit looks up the binding through the weak reference and calls onFieldChange only when binding.rebinding is false. When it is true, the condition short-circuits, emit returns normally, and nothing records that a value was seen. The comment there states this openly: emissions during rebinding are ignored. For the collector, the value counts as delivered.

That is harmless for one kind of emission and wrong for another. The harmless kind occurs when a rebinding registers the flow and startCollection runs. The scope behind lifecycleScope uses the immediate main dispatcher, so on the main thread launch normally runs straight into collect, and the StateFlow hands over its current value before launch returns. The rebinding that caused the registration probably reads that value itself right afterwards, so a second rebind would be wasted work.

The wrong kind occurs when the collection is already running and something inside the rebinding writes to the flow, such as a setter with a two-way listener. The same immediate dispatcher resumes the collector inside that write, so emit runs while rebinding is still true. The rebinding may already have read the older value, and the newer one is thrown away. A StateFlow compares each value with the last one it delivered to this collector, so it does not offer the dropped value again while collection continues.

Take a flow that holds "a" and is already being collected. The binding starts rebinding, reads "a", and a setter then sets the flow to "b". Under the present lines, emit("b") finds rebinding true, skips onFieldChange and returns, so the view stays on "a" unless something else triggers a rebind. Under the new lines, emit("b") sees that no collection is being started, waits until rebinding is false, and then calls onFieldChange with reference.index, 0 and reference.target. If that returns true, it calls requestRebind, and the next rebinding can read "b".

Now take a rebinding that registers a flow holding "a" whose owner is already STARTED. Today emit("a") arrives with rebinding true and is ignored. With the new lines, startingCollection is true at that moment and isRebinding() is true as well, so emit returns early and no rebind follows, exactly as now. If the collection is started outside a rebinding, the early return does not apply, there is nothing to wait for, and emit goes on to onFieldChange without suspending, which is also what happens today.

The simplest alternative is to drop the rebinding check altogether. That would request a rebind for the first value of every flow registered during a rebinding, and it would call onFieldChange in the middle of the binding's own work. Treating the first emission of each BindingUpdater as the harmless one is also tempting, but repeatOnLifecycle creates a new updater on every return to STARTED. The first value after such a restart may be a real change made while the owner was stopped. What matters is whether startCollection is currently on the stack, and a flag on the listener says exactly that. I reset it in a finally block, so a failing launch cannot leave it set and cause later changes to be skipped.

For the wait itself, emit is already a suspending function, so it can call yield() for as long as the binding is rebinding. On the immediate main dispatcher, yield() still posts the continuation to the main looper. Since a rebinding is presumably one synchronous piece of main-thread work, a single yield should normally be enough. The loop covers the case where another rebinding is under way when the coroutine resumes. Between the last check and the call to onFieldChange there is no suspension point, so the separate rebinding test in that condition is no longer needed.

Suspending inside emit also gives sensible results when more changes arrive. If the flow moves from "b" to "c" during the wait, the StateFlow keeps only the latest value and delivers "c" once emit returns. The deferred call passes reference.target rather than the emitted value, so the binding works from the flow's current state in any case. If the job is cancelled during the wait, because startCollection replaces it or the owner drops below STARTED, yield() throws CancellationException and the deferred notification disappears with the collection it belongs to. When the owner returns to STARTED, a StateFlow delivers its current value again anyway.

The binding is only weakly held, and the wait must not change that. isRebinding() fetches the reference on each check and keeps nothing across yield(), and emit fetches the binding again after the wait. If the binding has been collected by then, isRebinding() returns false, the loop ends, and emit reaches the existing branch that calls unbind().

One consequence needs to be accepted knowingly. A setter that writes a different value on every rebinding now causes another rebind each time, where the drop used to hide this. A two-way listener that writes back an equal value does not do this, because a StateFlow does not emit equal values. The repeated work also resumes through the main looper, so it does not recurse inside the rebinding. A plain Flow gains the same deferral, with its upstream held back for the duration of the wait.

A test should pin down three cases. A value set during a rebinding on a running collection must lead to onFieldChange after the rebinding ends, and not before. A flow registered during a rebinding must cause no onFieldChange call for its current value. A collection cancelled while an emission is waiting must not notify the binding at all. The tests need control of the main dispatcher, since both the synchronous first delivery and the deferred one depend on it.

@@ -11,7 +11,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
+/**
+ * Collects the flow bound to one field of a [ViewDataBinding] and requests a
+ * rebind when the flow emits.
+ *
+ * An emission that arrives while the binding is rebinding is handled once that
+ * rebinding has ended. Only a value delivered while a rebinding is starting the
+ * collection is skipped.
+ */
 class StateFlowListener(
     binder: ViewDataBinding,
     index: Int,
@@ -31,6 +40,12 @@
      * changes, and canceled and reset to `null` in [cancelCollection].
      */
     private var collectionJob: Job? = null
+
+    /**
+     * True while [startCollection] launches [collectionJob]. A value delivered in that
+     * window is the one the flow already holds, not a later change.
+     */
+    private var startingCollection = false
 
     override fun setLifecycleOwner(owner: LifecycleOwner?) {
         // Setting the same owner again keeps the running collection. A null owner also returns
@@ -56,12 +71,18 @@
      */
     private fun startCollection(owner: LifecycleOwner, target: Flow<*>) {
         collectionJob?.cancel() // cancel any previously started job, if present
-        collectionJob = owner.lifecycleScope.launch {
-            // repeatOnLifecycle cancels collection below STARTED and restarts it on return, so a
-            // StateFlow re-delivers its current value on each restart.
-            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                target.collect(BindingUpdater(this@StateFlowListener))
+        // On the main thread the flow's current value can be delivered before launch returns.
+        startingCollection = true
+        try {
+            collectionJob = owner.lifecycleScope.launch {
+                // repeatOnLifecycle cancels collection below STARTED and restarts it on return,
+                // so a StateFlow re-delivers its current value on each restart.
+                owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    target.collect(BindingUpdater(this@StateFlowListener))
+                }
             }
+        } finally {
+            startingCollection = false
         }
     }
 
@@ -81,13 +102,18 @@
 
     /**
      * Collects flow emissions and requests a rebind of the associated binding
-     * when it accepts the field change.
+     * when it accepts the field change. An emission that arrives during rebinding
+     * suspends the collector until the rebinding has ended.
      */
     private class BindingUpdater(
         private val listener: StateFlowListener
     ) : FlowCollector<Any?> {
 
         override suspend fun emit(value: Any?) {
+            // The rebinding that starts a collection reads the flow itself, so the value
+            // delivered during that start needs no further rebind.
+            if (listener.startingCollection && isRebinding()) return
+            awaitRebindingEnd()
             val binding = listener.reference.get()
             // No binding is left to update, so drop this registration.
             if (binding == null) {
@@ -95,15 +121,23 @@
             } else {
                 val reference = listener.reference
                 // The emitted value is not forwarded; onFieldChange reads reference.target.
-                // Emissions during rebinding are ignored, and a rebind is requested only when
-                // onFieldChange returns true.
-                if (!binding.rebinding && binding.onFieldChange(
-                        reference.index, 0, reference.target
-                    )
-                ) {
+                // A rebind is requested only when onFieldChange returns true.
+                if (binding.onFieldChange(reference.index, 0, reference.target)) {
                     binding.requestRebind()
                 }
             }
         }
+
+        /**
+         * Suspends while the binding is rebinding. The binding is looked up again for each
+         * check, so it is not kept reachable while suspended.
+         */
+        private suspend fun awaitRebindingEnd() {
+            while (isRebinding()) {
+                yield()
+            }
+        }
+
+        private fun isRebinding(): Boolean = listener.reference.get()?.rebinding == true
     }
 }
